The remaining-time label on the now playing screen can show a negative value. This happens when the position runs past the song's duration, when no song is loaded, or when the duration is negative or too large for an int. The elapsed and remaining texts should stay between zero and the song's length.

Right now the remaining time is built as "-" plus formatDuration(songInfoDuration - positionValue). Neither value is bounded. songInfoDuration comes from a plain (int) cast of songInfoValue.duration, and it stays at 0 when songInfoValue is null. positionValue is whatever the position LiveData holds, unboxed. Take a 180000 duration and a 190000 position: the label becomes "-" followed by formatDuration(-10000), and the elapsed text shows formatDuration(190000), which is longer than the song. With no song loaded, any position above 0 gives a negative remaining value. The cast has its own problem. A negative duration passes straight through, and a value above Integer.MAX_VALUE wraps and can come out as a negative int, which then feeds the same subtraction.

One option is to guard only the subtraction. I would rather clamp both inputs, because the elapsed text also reads positionValue. The position is raised to at least 0, and it is capped at the duration whenever the duration is known (above 0). When the duration is 0, the position is shown as it is, since there is no length to compare it with. The remaining time is then held at zero or above. With the example above, the new code shows "-" followed by formatDuration(0) and an elapsed text of formatDuration(180000). With 180000 and 60000, it still shows formatDuration(120000) and formatDuration(60000), so ordinary playback is unchanged. The duration read uses Math.max and Math.min before the cast. That compiles whether the field is a long or a double.

Edge cases: with no song, a 5000 position now gives a remaining time of formatDuration(0) and an elapsed time of formatDuration(5000). The elapsed text is still rebuilt only under the 0x184 mask, so a song change alone does not re-clamp it until the next position update. That matches how the pass already works. The example comment above the block has to describe the new clamping.

A test should pin down a position past the end, a negative position, a null song with a nonzero position, and a normal mid-song position, checking both text views each time.

@@ -231,13 +231,17 @@
                     }
                     if ((dirtyFlags & 0x185L) != 0 && songInfoValue != null) {
                             // The remaining time needs the duration, so it is read here even when
-                            // only the position changed.
-                            songInfoDuration = (int) songInfoValue.duration;
+                            // only the position changed. A negative duration counts as 0, and
+                            // one too long for an int is capped rather than wrapped by the cast.
+                            songInfoDuration = (int) Math.min(Integer.MAX_VALUE,
+                                    Math.max(0L, songInfoValue.duration));
                     }
                 }
                 // Example: a duration of 180000 and a position of 60000 give "-" followed by
                 // formatDuration(120000). A null song leaves the duration at 0, and a null
-                // position unboxes to 0.
+                // position unboxes to 0. A position past the end is held at the duration, so
+                // 190000 gives "-" followed by formatDuration(0) and an elapsed text of
+                // formatDuration(180000). A negative position counts as 0.
                 if ((dirtyFlags & 0x185L) != 0) {
 
                     if (viewModel != null) {
@@ -245,10 +249,15 @@
                     }
                     updateLiveDataRegistration(2, positionData);
                     int positionValue = ViewDataBinding.safeUnbox(positionData != null ? positionData.getValue() : null);
-
-                    // remaining time
+                    positionValue = Math.max(0, positionValue);
+                    if (songInfoDuration > 0) {
+                        // Without a known duration the position is shown as it is.
+                        positionValue = Math.min(positionValue, songInfoDuration);
+                    }
+
+                    // remaining time, never below zero
                     remainingText = "-"
-                            + MediaUtils.formatDuration(songInfoDuration - positionValue);
+                            + MediaUtils.formatDuration(Math.max(0, songInfoDuration - positionValue));
                     // The elapsed text depends only on the position, so a song change alone (0x1)
                     // does not rebuild it.
                     if ((dirtyFlags & 0x184L) != 0) {
